A back button that is tapped twice quickly closes two screens instead of one. The first tap starts the exit animation, and the second tap, still on the leaving screen, closes the screen underneath. The same happens when an editor finishes its work and asks to go back after the user has already left it. The pending-link screen's back and the gift card screen's done have the same weakness.

Going back from a screen should close that screen only, at most once, and do nothing once it is no longer on top. The fallback to home must stay, and forward navigation is out of scope.

Today the graph builds one lambda, `val back = { nav.popBackStack(); Unit }`, and hands it to almost every destination. That lambda knows the controller but not which screen is calling it. `popBackStack` removes whatever is on top at the moment of the call, and that is the calling screen only if nothing has moved in the meantime.

In Compose navigation the two can easily differ. The back stack is updated as soon as `popBackStack` returns, but the old screen stays composed until its exit animation ends and can still receive taps. During that time its back arrow is live, and a second tap pops the screen the user meant to return to.

Take a stack of `HomeRoute`, `ContactsRoute`, `ContactEditRoute`, with two quick taps on back in the contact editor. Under the present code the first call pops `ContactEditRoute` and the second pops `ContactsRoute`, so the user lands on `HomeRoute`. With the new code the first call finds the editor's id on top and pops it. The second call finds the id of the `ContactsRoute` entry, which does not match, and does nothing. The user stays on the contact list.

The same flaw exists without any double tap. `ContactEditScreen`, `MedEditScreen` and `ReminderEditScreen` each receive `back`, and probably call it once a save has succeeded. If the user leaves with the system gesture while a save is running, a late call to `back` closes an unrelated screen. Tying the callback to its entry covers this case too, because the check asks who is calling and not how much time has passed.

Two destinations do not use the shared lambda and carry the flaw in their own form. `LinkPendingScreen` gets `onBack = { if (!nav.popBackStack()) nav.home() }`, and `GiftCardScreen` gets the same body as `onDone`. With a stack of `HomeRoute`, `AddSeniorRoute`, `LinkPendingRoute`, two taps currently end on `HomeRoute`; with the check they end on `AddSeniorRoute`. If the pending screen has nothing below it and `popBackStack` returns false, the first tap still goes home, as it does now.

The check compares `currentBackStackEntry?.id` with the id of the entry that the screen was composed for. I compare ids and not entry objects, because the controller can replace an entry with a copy that keeps its id, for example when a destination is relaunched as single top. If the stack is empty, `currentBackStackEntry` is null, the comparison is false and the call is ignored.

The usual alternative is to act only while the entry's lifecycle is RESUMED. I decide against it for two reasons. An entry is not RESUMED while it is still animating in, so an early but legitimate back tap would be lost. It is not RESUMED while the app is in the background either, so an editor that finishes saving there would never close. The position in the back stack is the exact condition I need, and it has neither side effect.

A time-based debounce would be weaker still. It needs an arbitrary interval, it does nothing for a save that completes late, and it would swallow a quick back tap on the next screen, which is a legitimate action.

Because the callback now depends on the entry, it can no longer be a single value at the top of `graph`. I create it inside each destination, where `it` is the entry. The content of `composable` is itself a composable lambda, so a small composable function can build the callback and `remember` it, keyed on the controller and the id. Without `remember`, each recomposition of a destination would pass a fresh lambda, while today every screen receives the same instance every time.

There are two such functions, `rememberBack` for the plain case and `rememberBackOrHome` for the two screens that fall back to home. Both rely on one private `isOnTop`, so the rule is written once. They stay private to this file and have type `() -> Unit`, so the delegated helpers such as `phoneScreen` and `settingsDestination` keep their parameter lists and the type of their first argument.

Those helpers also receive `nav` and can navigate on their own. If one of them calls `nav.popBackStack()` directly, that call is still unguarded. A helper that navigates forward first and then calls `back()` would also behave differently, because its entry is no longer on top by then. I think that order is unlikely, but the helpers that take both arguments should be checked for it.

I leave `onPaired = { nav.home() }` on the pending screen alone. It reports that pairing has finished and is not a request to close the screen, so the task does not cover it. The opposite order does improve: once `onPaired` has moved the user home, a stray tap on the old screen's back arrow no longer pops anything. Forward callbacks keep their behaviour, since a doubled forward tap is a separate problem with a different remedy.

Some comments have to follow the code. The file header speaks of a shared back lambda, and the note above `val back` explains why one lambda can serve every screen; neither would be true any more. I also add a short note at the top of `graph` telling the next person to use these functions, because a bare `popBackStack` in a new destination would quietly bring the problem back.

A test should use a `TestNavHostController` with a small graph and keep the callback that one entry received. It should call that callback twice and assert that exactly one entry is gone. It should also navigate forward, invoke the covered entry's callback and assert that the stack is unchanged. For the home fallback, one case needs an entry below, where home is not used, and one needs nothing below, where a single call must reach home.

@@ -1,15 +1,19 @@
 /*
  * Builds the app's navigation graph as an extension on NavGraphBuilder, tying each type-safe route
  * class to the screen shown for it. Route arguments are decoded with toRoute and handed to
- * screens, and each screen's callbacks become nav.navigate, nav.switchTab, nav.home or the shared
- * back lambda. SOS alerts are never displayed inside this graph: the caller's openSos receives the
+ * screens, and each screen's callbacks become nav.navigate, nav.switchTab, nav.home or a back
+ * callback tied to the screen's own back stack entry, so that a screen which is already leaving
+ * cannot close another one. SOS alerts are never displayed inside this graph: openSos receives the
  * senior id and SOS id, either straight from the dashboard or through the SosRoute entry. Many
  * destinations are delegated to helper functions that take back, nav, the back stack entry and
  * sometimes the composable's scope.
  */
 package app.aldebex.family.navigation
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -39,15 +43,13 @@
 
 /** Registers every destination of the app's navigation graph. */
 internal fun NavGraphBuilder.graph(nav: NavHostController, openSos: (String, String) -> Unit) {
-    // popBackStack returns a Boolean, so the trailing Unit turns back into a plain () -> Unit that
-    // every simple screen can share; the result is dropped, so when nothing can be popped, back
-    // does nothing.
-    val back = { nav.popBackStack(); Unit }
+    // A screen's back callback always comes from rememberBack or rememberBackOrHome. A bare
+    // popBackStack would close whatever is on top, even when the calling screen is already gone.
     composable<WelcomeRoute> { WelcomeScreen({ nav.navigate(PhoneRoute) }) }
-    composable<PhoneRoute> { phoneScreen(back, nav, it) }
-    composable<RegisterRoute> { registerScreen(back, nav, it) }
-    composable<OtpRoute> { otpScreen(back, nav, it) }
-    composable<NameRoute> { nameScreen(back, nav, it) }
+    composable<PhoneRoute> { phoneScreen(rememberBack(nav, it), nav, it) }
+    composable<RegisterRoute> { registerScreen(rememberBack(nav, it), nav, it) }
+    composable<OtpRoute> { otpScreen(rememberBack(nav, it), nav, it) }
+    composable<NameRoute> { nameScreen(rememberBack(nav, it), nav, it) }
     composable<OnboardingRoute> {
         // This is the first-run form of the add-senior screen: onBack is null, so this onboarding
         // step offers no way back, and choosing to invite caregivers goes straight to home
@@ -61,16 +63,15 @@
             onPaired = { id, name -> nav.navigate(LinkPendingRoute(id, name)) },
         )
     }
-    composable<AddSeniorRoute> { addSeniorScreen(back, nav, it) }
-    composable<LinkRoute> { linkEntry(back, nav, it) }
+    composable<AddSeniorRoute> { addSeniorScreen(rememberBack(nav, it), nav, it) }
+    composable<LinkRoute> { linkEntry(rememberBack(nav, it), nav, it) }
     composable<LinkPendingRoute> {
         val r = it.toRoute<LinkPendingRoute>()
-        // The back callback only goes home when popBackStack returns false, meaning there was
-        // nothing to pop, so the user is never left on a dead end.
+        // Back goes home when there was nothing to pop, so the user is never left on a dead end.
         LinkPendingScreen(
             seniorId = r.seniorId, seniorName = r.seniorName,
             onPaired = { nav.home() },
-            onBack = { if (!nav.popBackStack()) nav.home() },
+            onBack = rememberBackOrHome(nav, it),
         )
     }
     // Timeline and map are reached through switchTab rather than navigate, and sos is the caller's
@@ -131,9 +132,11 @@
             openSos(r.seniorId, r.sosId)
         }
     }
-    composable<SosHistoryRoute> { sosHistoryEntry(back, openSos, it) }
-    composable<ProposalsRoute> { ProposalsScreen(it.toRoute<ProposalsRoute>().seniorId, back) }
-    composable<GiftRoute> { giftWizardEntry(back, nav, it) }
+    composable<SosHistoryRoute> { sosHistoryEntry(rememberBack(nav, it), openSos, it) }
+    composable<ProposalsRoute> {
+        ProposalsScreen(it.toRoute<ProposalsRoute>().seniorId, rememberBack(nav, it))
+    }
+    composable<GiftRoute> { giftWizardEntry(rememberBack(nav, it), nav, it) }
     composable<GiftCardRoute> {
         val r = it.toRoute<GiftCardRoute>()
         // onDone uses the same fallback as the pending-link screen: pop if possible, otherwise go
@@ -141,36 +144,75 @@
         GiftCardScreen(
             code = r.code, expiresAt = r.expiresAt, addressAs = r.addressAs,
             qrPayload = r.qrPayload,
-            onDone = { if (!nav.popBackStack()) nav.home() },
+            onDone = rememberBackOrHome(nav, it),
         )
     }
-    composable<ContactsRoute> { contactsEntry(back, nav, it) }
+    composable<ContactsRoute> { contactsEntry(rememberBack(nav, it), nav, it) }
     composable<ContactEditRoute> {
         val r = it.toRoute<ContactEditRoute>()
-        ContactEditScreen(r.seniorId, r.contactId, back)
-    }
-    composable<MedsRoute> { medsEntry(back, nav, it) }
-    composable<MedEditRoute> { val r = it.toRoute<MedEditRoute>(); MedEditScreen(r.seniorId, r.planId, back) }
-    composable<RemindersRoute> { remindersEntry(back, nav, it) }
+        ContactEditScreen(r.seniorId, r.contactId, rememberBack(nav, it))
+    }
+    composable<MedsRoute> { medsEntry(rememberBack(nav, it), nav, it) }
+    composable<MedEditRoute> {
+        val r = it.toRoute<MedEditRoute>()
+        MedEditScreen(r.seniorId, r.planId, rememberBack(nav, it))
+    }
+    composable<RemindersRoute> { remindersEntry(rememberBack(nav, it), nav, it) }
     composable<ReminderEditRoute> {
-        val r = it.toRoute<ReminderEditRoute>(); ReminderEditScreen(r.seniorId, r.reminderId, back)
+        val r = it.toRoute<ReminderEditRoute>()
+        ReminderEditScreen(r.seniorId, r.reminderId, rememberBack(nav, it))
     }
     // Helpers that take this also receive the AnimatedContentScope that composable provides to its
     // content lambda, along with back, nav and the back stack entry.
-    composable<HomeEditorRoute> { homeEditorDestination(back, nav, this, it) }
-    composable<ModulesRoute> { modulesDestination(back, nav, this, it) }
+    composable<HomeEditorRoute> { homeEditorDestination(rememberBack(nav, it), nav, this, it) }
+    composable<ModulesRoute> { modulesDestination(rememberBack(nav, it), nav, this, it) }
     // TalkScreen receives the whole decoded route, so seniorId, seniorName and placeCall reach it
     // exactly as the dashboard's talk callback built them.
-    composable<TalkRoute> { TalkScreen(it.toRoute<TalkRoute>(), back) }
-    composable<ZonesRoute> { ZonesScreen(it.toRoute<ZonesRoute>().seniorId, back) }
-    composable<ChangePasswordRoute> { ChangePasswordScreen(onBack = back) }
-    composable<HealthRoute> { HealthScreen(it.toRoute<HealthRoute>().seniorId, back) }
-    composable<SettingsRoute> { settingsDestination(back, nav, this, it) }
-    composable<NotificationSettingsRoute> { NotificationSettingsScreen(onBack = back) }
-    composable<CirclesRoute> { circlesDestination(back, nav, this, it) }
-    composable<PrivacyRoute> { PrivacyScreen(onBack = back) }
-    composable<DebugRoute> { DebugScreen(onBack = back) }
-    composable<PhotoCheckInRoute> { photoCheckInDestination(back, nav, this, it) }
-    composable<MessagesRoute> { messagesDestination(back, nav, this, it) }
-    composable<VoiceNoteRoute> { VoiceNoteScreen(it.toRoute<VoiceNoteRoute>().seniorId, back) }
+    composable<TalkRoute> { TalkScreen(it.toRoute<TalkRoute>(), rememberBack(nav, it)) }
+    composable<ZonesRoute> { ZonesScreen(it.toRoute<ZonesRoute>().seniorId, rememberBack(nav, it)) }
+    composable<ChangePasswordRoute> { ChangePasswordScreen(onBack = rememberBack(nav, it)) }
+    composable<HealthRoute> {
+        HealthScreen(it.toRoute<HealthRoute>().seniorId, rememberBack(nav, it))
+    }
+    composable<SettingsRoute> { settingsDestination(rememberBack(nav, it), nav, this, it) }
+    composable<NotificationSettingsRoute> {
+        NotificationSettingsScreen(onBack = rememberBack(nav, it))
+    }
+    composable<CirclesRoute> { circlesDestination(rememberBack(nav, it), nav, this, it) }
+    composable<PrivacyRoute> { PrivacyScreen(onBack = rememberBack(nav, it)) }
+    composable<DebugRoute> { DebugScreen(onBack = rememberBack(nav, it)) }
+    composable<PhotoCheckInRoute> { photoCheckInDestination(rememberBack(nav, it), nav, this, it) }
+    composable<MessagesRoute> { messagesDestination(rememberBack(nav, it), nav, this, it) }
+    composable<VoiceNoteRoute> {
+        VoiceNoteScreen(it.toRoute<VoiceNoteRoute>().seniorId, rememberBack(nav, it))
+    }
 }
+
+/**
+ * The back callback for the screen shown for [entry]. It pops only while that entry is on top, so
+ * a second tap during the exit animation, or work that finishes after the user has left, does not
+ * close the screen underneath. The result of popBackStack is dropped.
+ */
+@Composable
+private fun rememberBack(nav: NavHostController, entry: NavBackStackEntry): () -> Unit {
+    val id = entry.id
+    // Remembered so that the screen gets the same lambda instance on every recomposition.
+    return remember<() -> Unit>(nav, id) {
+        { if (nav.isOnTop(id)) nav.popBackStack() }
+    }
+}
+
+/** Like [rememberBack], but goes home when popBackStack returns false: nothing was left to pop. */
+@Composable
+private fun rememberBackOrHome(nav: NavHostController, entry: NavBackStackEntry): () -> Unit {
+    val id = entry.id
+    return remember<() -> Unit>(nav, id) {
+        { if (nav.isOnTop(id) && !nav.popBackStack()) nav.home() }
+    }
+}
+
+/**
+ * Whether the entry with this [id] is on top of the back stack. The stack changes as soon as a
+ * navigation call returns, before the leaving screen has finished animating out.
+ */
+private fun NavHostController.isOnTop(id: String): Boolean = currentBackStackEntry?.id == id
